The tracking for nested reply rows is written out by hand inside the delete, bind and like handlers. Three bare event codes sit in the middle of row handling, and the delete and exposure events each assemble the same set of row fields separately, so a change to one can easily miss the other. Please restructure the reporting so each event code is stated once under a readable name, the shared row fields are chosen in one place, and the handlers only say which event happened. The codes, values, timing and constructor must stay exactly as they are.

The adapter for nested replies does two jobs in the same methods. It handles the row, and it spells out the analytics for that row: the event code as a literal, the choice between immediate and delayed sending, and every argument of the bean. Someone reading the delete handler has to get through a code such as 074|009|01|051 and a five-argument constructor call to learn that it simply reports a delete.

The real cost is the duplication between delete and exposure. Both build a SmallCommentSecondExposeBean from sourceId, the comment id, the position, the reply type and the result of mapSourceType on the play count. The argument lists are the same but wrapped differently, so it takes a careful look to see that they agree. If the row description ever needs another value, both have to be found and altered together, and nothing would flag a mismatch.

I want three named constants for the codes, one small report method per event, and one method that builds the bean shared by delete and exposure. The reporting in each handler then shrinks to a single report call. The delete handler still runs the base handling first, the bind handler still goes through markReported, and the like handler still makes no super call. The decision on immediate or delayed sending moves into the report methods, beside the code it belongs to.

I considered moving the reporting out to the enclosing provider, or into a separate named class. Both would mean handing sourceId across, while today it is read directly from within the item adapter at the moment the event is built. Keeping the new methods inside the same anonymous adapter leaves that name, and videoCopy, resolving exactly as they do now. It also avoids reindenting the whole adapter for no gain, and it keeps createItemAdapter as the one place where the adapter is described.

I also thought about folding the like event into the shared bean method, but it does not fit. It uses a different bean type, starts from comment.getVideoId() where the other two start from sourceId, and carries a like flag. Forcing the two together would either change what is sent or produce a method with a switch in it. The like event therefore gets its own report method with its own bean, and the source type mapping remains written once for each of the two bean types.

Take a delete at position 2 on a comment with id c7. At present the base delete handling runs, then an immediate event with code 074|009|01|051 goes out, carrying sourceId, c7, 2, the reply type and the mapped source type. Afterwards the base handling still runs first, and the report method sends the same code immediately with a bean built from the same five arguments in the same order. For an unlike at position 0, hasSupported is false, so the like bean carries 0 both before and after; a like carries 1.

The exposure path needs the most care, because its bean is built inside the callback given to markReported. I keep that laziness: the callback calls the report method, which builds the bean only when it runs. Building the bean before the markReported call would read sourceId and the play count earlier, and would do the work even if the callback is never invoked, which is probably the case for a comment that has already been reported. The comment and position stay captured as the final parameters of the bind method.

Nothing changes for code outside. The constants and methods are private, and SecondCommentExtendAdapter, which creates the provider from a context and a videoCopy, continues to do so with the same constructor. The codes are what the receiving side probably keys on, so I put a comment above the constants saying their values must stay fixed. The header comment should also mention the new arrangement, and the detailed remark about the like payload belongs next to the method that now builds it.

Tests here should pin the output and not the structure. For each of the three events I would check the exact code, whether it goes out immediately or delayed, and every bean value for a known comment and position. Two further checks are worth having: that the exposure bean is not built until markReported runs its callback, and that the like flag is 1 for true and 0 for false. Those same checks should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item delegate for nested reply rows and reports their events. createItemAdapter
  * builds an anonymous ReplyItemAdapter that picks its layout by host and adds tracking to delete
- * clicks, row binding and like changes.
+ * clicks, row binding and like changes. Each of those three events has its code in a constant and
+ * is sent from a report method of its own.
  */
 package vivo.comment.recyclerview.secondcomment;
 
@@ -21,6 +22,12 @@
 import vivo.comment.recyclerview.base.ReplyItemAdapter;
 
 public class SecondCommentItemProvider extends ReplyAdapter {
+
+    // Event codes of a nested reply row. They identify the events to whoever reads the reports,
+    // so the values must stay as they are.
+    private static final String EVENT_REPLY_EXPOSE = "074|008|02|051";
+    private static final String EVENT_REPLY_DELETE = "074|009|01|051";
+    private static final String EVENT_REPLY_LIKE = "074|011|01|051";
 
 
     private OnlineVideoCopy videoCopy;
@@ -50,9 +57,7 @@
             protected void onDeleteClick(final Comment comment, int position) {
                 // The base delete handling runs before the delete event is sent.
                 super.onDeleteClick(comment, position);
-                ReportFacade.onTraceImmediateEvent("074|009|01|051",
-                        new SmallCommentSecondExposeBean(sourceId, comment.getCommentId(),
-                                position, comment.getReplyType(), CommentTextUtils.mapSourceType(videoCopy.getPlayCount())));
+                reportReplyDelete(comment, position);
             }
 
             @Override
@@ -60,19 +65,37 @@
                 super.convert(holder, comment, position);
                 // Exposure of a reply row is handed to markReported, with the row position and
                 // reply type in the bean.
-                CommentTextUtils.markReported(comment, () -> {
-                    ReportFacade.onTraceDelayEvent("074|008|02|051",
-                            new SmallCommentSecondExposeBean(sourceId, comment.getCommentId(), position,
-                                    comment.getReplyType(), CommentTextUtils.mapSourceType(videoCopy.getPlayCount())));
-                });
+                CommentTextUtils.markReported(comment, () -> reportReplyExpose(comment, position));
             }
 
             @Override
             protected void onLikeChanged(Comment comment, boolean hasSupported, int position, long likeCountSize) {
-                // There is no super call; the like event carries 1 for a like or 0 for an unlike,
-                // plus the row position, reply type and mapped source type.
-                ReportFacade.onTraceImmediateEvent("074|011|01|051",
-                        new SmallCommentSecondLikeBean(comment.getVideoId(), comment.getCommentId(), position, comment.getReplyType(), hasSupported ? 1 : 0, CommentTextUtils.mapSourceType(videoCopy.getPlayCount())));
+                // There is no super call; only the like event is sent.
+                reportReplyLike(comment, hasSupported, position);
+            }
+
+            private void reportReplyDelete(Comment comment, int position) {
+                ReportFacade.onTraceImmediateEvent(EVENT_REPLY_DELETE, createReplyExposeBean(comment, position));
+            }
+
+            private void reportReplyExpose(Comment comment, int position) {
+                ReportFacade.onTraceDelayEvent(EVENT_REPLY_EXPOSE, createReplyExposeBean(comment, position));
+            }
+
+            // The like event carries 1 for a like or 0 for an unlike, plus the row position,
+            // reply type and mapped source type.
+            private void reportReplyLike(Comment comment, boolean hasSupported, int position) {
+                ReportFacade.onTraceImmediateEvent(EVENT_REPLY_LIKE,
+                        new SmallCommentSecondLikeBean(comment.getVideoId(), comment.getCommentId(), position,
+                                comment.getReplyType(), hasSupported ? 1 : 0,
+                                CommentTextUtils.mapSourceType(videoCopy.getPlayCount())));
+            }
+
+            // The delete and exposure events describe the row with the same bean, so its values
+            // are chosen only here.
+            private SmallCommentSecondExposeBean createReplyExposeBean(Comment comment, int position) {
+                return new SmallCommentSecondExposeBean(sourceId, comment.getCommentId(), position,
+                        comment.getReplyType(), CommentTextUtils.mapSourceType(videoCopy.getPlayCount()));
             }
 
         };
